When one of the debugging tools is found but its own code fails while opening, the logged warning does not say what went wrong. It shows "null" as the message, and a stack trace that describes only the reflective call, so the real failure is lost. These warnings are the only output when a tool does not open, and they should name the actual error, its message and its frames for every tool, including the ad inspector's second attempt. Warnings for a missing adapter, and when the second attempt runs, should stay as they are.

Every function here that opens a tool has the same shape. It looks up a class by name, gets a static method, invokes it with a null receiver, and catches `Exception` around the whole chain. The catch hands the exception to a message function, which produces the text of a warning. That works for one kind of failure and hides the other.

The first kind is a failed lookup. If the adapter is not on the classpath, `Class.forName` throws a `ClassNotFoundException` whose message is the class name. If the function is absent, `getMethod` throws a `NoSuchMethodException`. Both exceptions describe the problem directly, so the warning is useful.

The second kind is a failure inside the function that was found. `Method.invoke` does not let that exception through as it is. It throws an `InvocationTargetException`, which holds the real exception as its target and has a null message of its own. The message functions interpolate `e.message` and `e.formatStackTrace()`, and the formatter writes only the exception it receives and leaves causes out. The target therefore never reaches the log.

Take `openAppHarbrIntegrationDashboard` with a non-null `adSdk`, and suppose that the adapter function throws `IllegalStateException("SDK not initialized")`. Today the part of the warning after the fixed prefix reads "null, stacktrace: java.lang.reflect.InvocationTargetException: null", followed by the frames of the wrapper. Those frames lead to the reflective call in this object, which says nothing about why the dashboard did not open.

With the wrapper removed first, the same part reads "SDK not initialized, stacktrace: java.lang.IllegalStateException: SDK not initialized", followed by the frames where the adapter threw. That is the information that somebody reading the log needs, and the fixed prefix does not have to change.

One alternative is to let `formatStackTrace` append the causes. I decide against it because `e.message` would still print "null" at the front of the text. It would also lengthen the output for every exception that happens to carry a cause, including lookup failures, whose warnings are good today. The fault lies in which exception gets described, so I want to correct that and leave the formatter alone.

The target of an `InvocationTargetException` is a `Throwable`, not necessarily an `Exception`. This matters for optional adapters, because an adapter can be present while the library behind it is missing, and then its function probably fails with a `NoClassDefFoundError`. Unwrapping only `Exception` targets would leave exactly that case showing "null".

I could widen the message functions to accept `Throwable`, but several of them are public, and their JVM signatures would change for the sake of a formatting detail. Instead, `unwrapInvocationFailure` always returns an `Exception`. An `Error` is carried by a plain `Exception` that takes the error's `toString()` as its message, the error as its cause, and the error's stack trace as its own. For `NoClassDefFoundError("com/example/Sdk")` the warning then says "java.lang.NoClassDefFoundError: com/example/Sdk, stacktrace: java.lang.Exception: java.lang.NoClassDefFoundError: com/example/Sdk". The type name appears twice, which I accept because nothing is lost.

Five of the functions have an identical catch block, and `openGoogleAdInspector` adds only the fallback call to it. Putting the unwrapping into each block would mean six copies of a rule that is easy to forget when the next tool arrives. I therefore move the try, the catch and the warning into one private function, `openReflectively`. It takes the message function and a lambda with the reflective chain. The class name, the function name and the parameter types stay inside the public function that they belong to, so each tool can still be read in one place.

`openGoogleAdInspector` needs to know whether the adapter call succeeded, because any failure leads to `openGoogleAdInspectorFallback`. `openReflectively` returns a `Boolean` for that purpose, and the other functions ignore it. The order is preserved: the adapter warning is logged first, and then the fallback starts. The fallback still runs when the adapter is missing and also when the adapter is present but throws. Whether it should run in the second case is a separate question that I do not want to settle here.

The fallback ends in its own catch, and its invocation of the ads library can fail with the same wrapper. It has no further attempt to decide about, and its body is mostly setup for the listener proxy, so I leave its structure in place. Only the exception passed to `fallbackAdInspectorErrorMessage` gets unwrapped. Without that step, the last warning in the inspector's path would keep the old defect.

The catch in `openReflectively` stays at `Exception`, as in the code that it replaces. An `Error` thrown directly by the class lookup still propagates, while an `Error` thrown by the invoked function arrives inside the wrapper and is logged, as it is now. The early return for a null `adSdk` also stays in front of the reflective call, so that case never reaches the new function. As far as I know, the developer settings screen only calls these functions with a context, an activity or a network key. They keep their parameters and still return nothing to it, so the warning text is the only difference that a user of the screen could find.

`openReflectively` resolves the failure before it calls the logger and not inside the lambda passed to `XMediatorLogger.warning`. The logger probably evaluates that lambda only when warnings are enabled, but the unwrapping is cheap, so I gain nothing from deferring it. I also keep the check for a null target, because `getTargetException` is a Java method that can return null. In that case the wrapper itself is described, exactly as today.

A test should pin down four cases. An adapter function that throws an `IllegalStateException` should give a warning with its message and type and without `InvocationTargetException`. One that throws an `Error` should give a warning that names the error's type and message. A missing adapter class should give the same text as before. For the inspector, a throwing adapter should still lead to the fallback, after its own warning. The first two cases need small stand-in classes under the adapter names on the test classpath.

@@ -19,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +70,43 @@
     private fun adInspectorClosedMessage() = "Google's AdInspector closed."
 
     /**
+     * Runs one reflective call that opens a tool and returns whether it completed. A failure is
+     * logged as a warning built by errorMessage and is not rethrown. When the looked-up function
+     * itself threw, errorMessage receives that failure and not the reflection wrapper.
+     */
+    private fun openReflectively(errorMessage: (Exception) -> String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: Exception) {
+            val failure = e.unwrapInvocationFailure()
+            XMediatorLogger.warning(Category.debuggingSuite) {
+                errorMessage(failure)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the called function throws in an InvocationTargetException,
+     * whose own message is null. Returns the wrapped failure in that case, and this exception
+     * otherwise, for example when the class or the method was not found.
+     */
+    private fun Exception.unwrapInvocationFailure(): Exception {
+        if (this !is InvocationTargetException) return this
+        return when (val target = targetException) {
+            null -> this
+            is Exception -> target
+            // The message functions accept only an Exception, so an Error is carried by one that
+            // keeps its type name, message and frames.
+            else -> Exception(target.toString(), target).apply { setStackTrace(target.stackTrace) }
+        }
+    }
+
+    /**
      * Builds a header line "ClassName: message" followed by one tab-indented "at" line per frame.
-     * For example, an exception with two frames yields three lines. Causes are not appended.
+     * For example, an exception with two frames yields three lines. Causes are not appended, so
+     * a reflection wrapper has to be unwrapped before it is formatted.
      */
     private fun Exception.formatStackTrace(): String {
         val stackTraceBuilder = StringBuilder()
@@ -88,19 +124,15 @@
      * @param context An Android context, usually your Activity.
      */
     fun openGoogleAdInspector(context: Context) {
-        // Null is passed as the receiver because the looked-up function is static. The catch
-        // covers a missing class or method and also an InvocationTargetException that wraps an
-        // error thrown by the adapter itself.
-        try {
+        // Null is passed as the receiver because the looked-up function is static.
+        val opened = openReflectively(this::googleAdInspectorErrorMessage) {
             Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
                 .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
                 .invoke(null, context, createAdInspectorClosedCallback())
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                googleAdInspectorErrorMessage(e)
-            }
-            // Runs after any failure of the adapter call, including when the adapter class was
-            // found but its function threw.
+        }
+        // Runs after any failure of the adapter call, including when the adapter class was
+        // found but its function threw.
+        if (!opened) {
             openGoogleAdInspectorFallback(context)
         }
     }
@@ -121,14 +153,10 @@
     }
 
     fun openFairbidTestSuite(activity: Activity) {
-        try {
+        openReflectively(this::fairbidTestSuiteErrorMessage) {
             Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
                 .getMethod("openTestSuite", Activity::class.java)
                 .invoke(null, activity)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                fairbidTestSuiteErrorMessage(e)
-            }
         }
     }
 
@@ -144,14 +172,10 @@
             }
             return
         }
-        try {
+        openReflectively(this::appHarbrDashboardErrorMessage) {
             Class.forName("com.weldedor.xmediator.tools.appharbr.utils.AppHarbrUtilsKt")
                 .getMethod("openIntegrationDashboard", String::class.java)
                 .invoke(null, adSdk)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                appHarbrDashboardErrorMessage(e)
-            }
         }
     }
 
@@ -161,15 +185,11 @@
      * @param context An Android context, usually your Activity.
      */
     fun openMaxMediationDebugger(context: Context) {
-        try {
+        openReflectively(this::maxMediationDebuggerErrorMessage) {
             // Shares its facade class with openCreativeDebugger; only the function name differs.
             Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                 .getMethod("openMediationDebugger", Context::class.java)
                 .invoke(null, context)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                maxMediationDebuggerErrorMessage(e)
-            }
         }
     }
 
@@ -179,14 +199,10 @@
      * @param context An Android context, usually your Activity.
      */
     fun openCreativeDebugger(context: Context) {
-        try {
+        openReflectively(this::maxCreativeDebuggerErrorMessage) {
             Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                 .getMethod("openCreativeDebugger", Context::class.java)
                 .invoke(null, context)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                maxCreativeDebuggerErrorMessage(e)
-            }
         }
     }
 
@@ -196,14 +212,10 @@
      * @param context An Android context, usually your Activity.
      */
     fun openLevelPlayTestSuite(context: Context) {
-        try {
+        openReflectively(this::levelPlayTestSuiteErrorMessage) {
             Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
                 .getMethod("openIntegrationTestSuite", Context::class.java)
                 .invoke(null, context)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) {
-                levelPlayTestSuiteErrorMessage(e)
-            }
         }
     }
 
@@ -250,7 +262,7 @@
             openAdInspectorMethod.invoke(null, context, listener)
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) {
-                fallbackAdInspectorErrorMessage(e)
+                fallbackAdInspectorErrorMessage(e.unwrapInvocationFailure())
             }
         }
     }
